The start harness only ever shows the launcher activity. Whatever that activity starts, such as a splash screen handing over to the main screen, appears as a one-line "started:" entry and is never run, so the screens the user would actually reach are never laid out or printed. The harness should also bring up the activities the app itself starts, in the order they were started, and print each one's view tree. Activities started from those screens should be followed too. Foreign and implicit intents should only be listed, and the run must stay bounded and survive a screen that fails to start.

Today start() builds the launcher activity from the manifest's launch intent and drives the main looper for 3 seconds in 30 steps. It prints the view tree, jumps the looper 60 seconds, prints again, and finally drains shadowOf(app).getNextStartedActivity() into "started:" lines. That last loop is where the run ends. For an app whose launcher is a splash or consent screen, the interesting part happens after the harness stops looking. The intent for the next screen is recorded, its extras are printed, and nothing more happens. No layout is inflated for it, its own ad fetches never run, and its view tree is never seen.

The information needed to go further is already at hand. Each drained Intent carries a component, and the launcher itself is created by Class.forName on the component's class name, passed to Robolectric.buildActivity(...).setup().get(). The same recipe works for any explicit intent that names an activity class in the app. I can pull that recipe into a small helper that takes an intent and returns the set-up activity, and use it both for the launcher and for every followed screen. The comment about getLaunchIntentForPackage returning null stays with the launcher call. A missing launcher still fails there as before.

For the order of screens I use a plain queue of pending intents. One helper drains the recorded starts: it prints each one exactly as the current loop does, "started: " plus the intent and its extras, and appends it to the queue. After the launcher's two looper runs, that helper drains whatever the launcher started. Then the loop takes intents off the front. Starts are probably recorded in the same instrumentation that shadowOf(app) reads, whichever activity calls startActivity, so after a followed screen runs, draining again picks up what it started and adds it to the back. That makes the walk breadth-first in start order, which matches the order in which the app asked for the screens.

Not every intent should be followed. An implicit intent such as a browser VIEW has no component, and an intent aimed at another package cannot be built from this app's classes. Only intents whose component package equals app.getPackageName() are built; the rest keep their "started:" line and are skipped. Even within the package, a class can fail to load or fail during setup. Class.forName can throw ClassNotFoundException, asSubclass throws ClassCastException for a non-activity, and onCreate may throw when it expects extras the harness cannot supply. I catch ClassNotFoundException together with RuntimeException around the build only, print "could not start" with the class name and the exception, and carry on with the queue. Crashes while the looper runs after a successful build still propagate, as they do for the launcher today.

The walk needs a bound, because a screen that restarts itself, or two screens that bounce between each other, would otherwise keep the queue full forever. I cap the number of followed screens with a constant of 5. Once the cap is reached, further same-package intents are reported as not followed with the limit in the message, and the queue still drains to empty. A failed build counts toward the cap, since the count is raised before the attempt. A screen that keeps failing therefore cannot slip past the bound either.

Each followed screen gets the same treatment the launcher's first phase gets: runMainLooper for 3 seconds in 30 steps, so network threads can post back, and then a printout titled "screen of " plus its simple class name. Before draining its starts I also run the single 60-second jump. A followed screen that posts a delayed startActivity, the usual splash pattern, is then caught as well. I print each followed screen once rather than twice. The launcher keeps its two printouts and their titles unchanged.

I considered driving followed screens through the launcher's ActivityController, or calling shadowOf(activity).getNextStartedActivity on each activity. The first does not produce a new activity at all. The second would split the record by caller and make the order depend on which activity I happen to ask. Draining from the application keeps the single, ordered record the file already relies on.

As an example, take a launcher that after a posted delay starts an explicit intent for another activity of the same package, and also fires an implicit VIEW intent. Today the output ends with two "started:" lines and nothing else. With the new walk, the same two "started:" lines appear first. Then comes "follow:" with the explicit intent, the followed screen's tree under "screen of" and its class name, and any "started:" lines of its own. The VIEW intent produces no further output. A second example is a screen that starts itself on create. It is followed five times, and its sixth start prints the not-followed line before the run ends.

The top-of-file comment says the code finally lists every activity the app asked to start. That stays true, but it no longer describes the end of the run, so I extend it to say that the app's own activities are then run in turn, up to a fixed number, with each tree printed. The comment above the drain loop moves with the loop into the drain helper, and the call site gets a short note on how starts join the queue. The only new imports are java.util.ArrayDeque and java.util.Queue.

A check of this harness should pin down a few things. With a launcher that starts nothing, the output must be exactly what it is today. A same-package start must be built and printed after the launcher's second tree, and a component-less intent must be listed and never built. A self-restarting screen must stop at the cap, and an activity whose build throws must print the failure line and let the remaining queue continue.

@@ -2,8 +2,9 @@
  * Boots the app inside Robolectric through a JUnit runner and starts the activity the manifest
  * names as launcher. The app's HTTP traffic is sent to a loopback proxy port. The main looper is
  * then driven through simulated time, and the view tree is printed twice. Finally the code lists
- * every activity the app asked to start. All output goes to stdout, and Android log calls are
- * routed there too through ShadowLog.stream.
+ * every activity the app asked to start, and runs those of the app's own package in turn, up to a
+ * fixed number, printing each one's view tree. All output goes to stdout, and Android log calls
+ * are routed there too through ShadowLog.stream.
  */
 package com.brivofen.CrossFitToDropFat;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The app's start, not a test: runs the launcher activity in Robolectric, Android's stand-in host here,
@@ -32,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * At most this many started activities are built and run after the launcher, so a screen that
+     * keeps restarting itself cannot loop forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,9 +59,7 @@
         // and getComponent would then throw.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("start: " + launcher);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity activity = launch(launcher);
 
         // Advances 3 seconds of looper time in 30 steps of 100 ms, with real sleeps between steps.
         // This lets background network threads finish and post their results back.
@@ -61,10 +68,47 @@
         // A single 60-second jump runs every task posted with a delay of up to a minute.
         runMainLooper(Duration.ofSeconds(60), 1);
         printViews("screen a minute later:", activity);
+        // Every started intent is listed; those naming an activity of this package are then run in
+        // start order, and whatever they start joins the end of the queue.
+        Queue<Intent> pending = new ArrayDeque<>();
+        drainStarted(app, pending);
+        for (int followed = 0; !pending.isEmpty(); ) {
+            Intent next = pending.remove();
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                continue;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("not followed, limit of " + MAX_FOLLOWED + " reached: " + next);
+                continue;
+            }
+            followed++;
+            System.out.println("follow: " + next);
+            Activity shown;
+            try {
+                shown = launch(next);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                System.out.println("could not start " + next.getComponent().getClassName() + ": " + e);
+                continue;
+            }
+            runMainLooper(Duration.ofSeconds(3), 30);
+            printViews("screen of " + shown.getClass().getSimpleName() + ":", shown);
+            runMainLooper(Duration.ofSeconds(60), 1);
+            drainStarted(app, pending);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static void drainStarted(Application app, Queue<Intent> pending) {
         // Each getNextStartedActivity call removes one recorded intent, so the loop drains them in
         // start order until it gets null.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started + " " + started.getExtras());
+            pending.add(started);
         }
     }
 
